A period aspect setting only holds a start and an end date. It cannot say whether it is meant for an instant or for a duration. A setting with both dates set therefore also matches any instant whose date equals its end date. Mappings that need to tell "as at 31 December" apart from "the year ending 31 December" cannot express that today.

There is also no way to take the period of an existing context and turn it into a setting.

The wanted outcome:
- A setting can optionally be fixed to one kind of period.
- A setting can be built from a context's period.
- Settings made the current way behave exactly as before.

Today `PeriodAspectInfo` is two nullable dates and a `matches(Context)` method that switches on the period type of the context.

- For a duration, it requires both `startDate` and `endDate` to be set and equal to the period's start and end.
- For an instant, it compares only `endDate` with the instant date, and the comment states that `startDate` plays no part.

Nothing in the object records which of these two cases the setting was written for. The kind of period a setting targets is inferred from which dates happen to be null. That inference is one-sided: a null start date keeps a setting away from durations, but a set start date does not keep it away from instants.

A concrete case shows the gap. Take a setting built with startDate 2020-01-01 and endDate 2020-12-31.

- Against a context with a duration from 2020-01-01 to 2020-12-31, `matches` returns true, as intended.
- Against a context with an instant at 2020-12-31, the instant branch checks only that `endDate` is non-null and equal to the instant date, so it also returns true.

In XBRL those two contexts carry different facts: a balance at year end versus a flow over the year. A mapping that wants only the duration has no way to say so.

I want the setting to carry an explicit period kind, with three values: not fixed, instant only and duration only.

The "not fixed" value is what the existing two-argument constructor produces. I keep that constructor's signature and behaviour as they are; it now delegates to a three-argument constructor with the "not fixed" kind. Any mapping that builds settings today keeps matching exactly the same contexts. The widening to instants stays available for those who rely on it, and it is now a stated property of the "not fixed" kind rather than an accident.

For the kind itself I define the three public int constants `TYPE_ANY`, `TYPE_INSTANT` and `TYPE_DURATION` on this class. I considered reusing the constants from `Period`, but I would rather not depend on them here. The switch in `matches` only shows that `PERIOD_TYPE_DURATION` and `PERIOD_TYPE_INSTANT` are constant expressions usable as case labels. It does not tell me their type or whether there is a neutral value to mean "either". The aspect's own constants also say something different from the instance model's: they describe what a setting accepts, not what a period is. The three-argument constructor rejects any other value with an `IllegalArgumentException`, so a typo cannot silently turn into a setting that matches like the "not fixed" kind.

On top of the constructor I add three small factories:

- `forInstant(date)` builds a setting with a null start date and the instant kind.
- `forDuration(start, end)` builds one with the duration kind.
- `fromContext(context)` reads the context's period and returns the matching instant or duration setting.

The last one fills the second gap: a mapping can take the period of a context it already has and get back a setting that matches exactly that kind of period with those dates. It walks the period the same way `matches` does: the same switch over `getPeriodType()`, the same casts to `Duration` and `Instant`, and the same date accessors. Like `matches`, it assumes a non-null context. It returns null when the context has no period or the period is of some other type, because there is nothing sensible to build in those cases.

The change to `matches` is small. The duration branch now also returns false when the kind is instant-only, and the instant branch returns false when the kind is duration-only. Everything else in those branches stays: the null checks on the dates and the use of `equals` on the `Date` objects. The existing comments are extended to state the new rule.

With the example setting made through `forDuration(2020-01-01, 2020-12-31)`:

- The year-end instant context now gives false.
- The full-year duration context still gives true.

In the other direction, a setting from `forInstant(2020-12-31)` matches only the instant. It already failed the duration under the old rules, because its start date is null; now it also fails because of its kind.

Because the kind changes what a setting matches, it has to take part in `equals` and `hashCode`. Otherwise two settings that behave differently would compare equal and collapse into one key in whatever map holds them.

- `equals` now requires the kinds to be identical in addition to the existing null-safe date comparisons.
- `hashCode` adds the kind to the summed date hashes. The "not fixed" kind is 0, so every setting built through the old constructor keeps the hash and equality it has today.

I update the comment in `hashCode` so it still describes what is summed. I also add `getType()` next to the date getters so callers can inspect the kind.

There are a few edge cases to think through:

- `forInstant(null)` gives a setting that never matches, because the instant branch still returns false on a null `endDate`. That is the same outcome as a two-argument setting with both dates null.
- A setting made with the instant kind but a non-null start date is allowed. Matching ignores the start date for instants anyway, but `equals` still compares it, which is consistent with how the two-date form already treats it.
- `fromContext` on a duration whose dates come back null produces a duration setting with null dates. It matches nothing, mirroring what `matches` would do.

Tests should pin down the following:

- Two-argument settings with both dates still match an instant at their end date.
- The same dates through `forDuration` do not.
- `forInstant` never matches a duration.
- `fromContext` followed by `matches` on the same context returns true, for both an instant and a duration context.
- A context without a period yields null from `fromContext`.
- Two settings with identical dates but different kinds are not equal.
- The hash of a two-argument setting is unchanged.
- An unknown kind passed to the three-argument constructor throws.

I leave the existing `Date` fields and getters as they are. They are not final today, and making them final would be an unrelated change. The new `type` field follows the same style.

@@ -11,21 +11,46 @@
  * 
  * Period aspect information class used for aspect mapping
  * 
- * Contains startDate and endDate.
+ * Contains startDate and endDate, and optionally the kind of period
+ * (instant or duration) the setting is meant for.
  *
  */
 public class PeriodAspectInfo {
+    /** Period kind is not fixed; durations and instants are both compared by their dates */
+    public static final int TYPE_ANY = 0;
+    /** Only instant periods can match */
+    public static final int TYPE_INSTANT = 1;
+    /** Only duration periods can match */
+    public static final int TYPE_DURATION = 2;
+    
     private Date startDate;
     private Date endDate;
+    private int type;
     
     /**
-     * Constructor with start and end date
+     * Constructor with start and end date.
+     * The period kind is not fixed, so the setting may match a duration or an instant.
      * @param startDate Start date
      * @param endDate End date
      */
     public PeriodAspectInfo(Date startDate, Date endDate) {
+        this(startDate, endDate, TYPE_ANY);
+    }
+    
+    /**
+     * Constructor with start date, end date and period kind
+     * @param startDate Start date
+     * @param endDate End date
+     * @param type One of TYPE_ANY, TYPE_INSTANT or TYPE_DURATION
+     * @throws IllegalArgumentException If type is not one of those values
+     */
+    public PeriodAspectInfo(Date startDate, Date endDate, int type) {
+        if(type != TYPE_ANY && type != TYPE_INSTANT && type != TYPE_DURATION) {
+            throw new IllegalArgumentException("Unknown period aspect type: " + type);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.type = type;
     }
 
     /**
@@ -45,12 +70,63 @@
     }
     
     /**
+     * Returns period kind
+     * @return int One of TYPE_ANY, TYPE_INSTANT or TYPE_DURATION
+     */
+    public int getType() {
+        return type;
+    }
+    
+    /**
+     * Creates a setting that matches only instant periods at the given date
+     * @param date Instant date
+     * @return PeriodAspectInfo
+     */
+    public static PeriodAspectInfo forInstant(Date date) {
+        return new PeriodAspectInfo(null, date, TYPE_INSTANT);
+    }
+    
+    /**
+     * Creates a setting that matches only duration periods with the given dates
+     * @param startDate Start date
+     * @param endDate End date
+     * @return PeriodAspectInfo
+     */
+    public static PeriodAspectInfo forDuration(Date startDate, Date endDate) {
+        return new PeriodAspectInfo(startDate, endDate, TYPE_DURATION);
+    }
+    
+    /**
+     * Creates a setting from the period of a context element.
+     * The result matches contexts having the same kind of period with the same dates.
+     * @param context Context element of XBRL data
+     * @return PeriodAspectInfo, or null if context has no period or its period is neither duration nor instant
+     */
+    public static PeriodAspectInfo fromContext(Context context) {
+        // context must not be null.
+        Period period = context.getPeriod();
+        if(period == null) {
+            return null;
+        }
+        switch(period.getPeriodType()) {
+            case Period.PERIOD_TYPE_DURATION: // duration
+                Duration duration = (Duration)period;
+                return forDuration(duration.getStartDateAsDateObject(), duration.getEndDateAsDateObject());
+            case Period.PERIOD_TYPE_INSTANT: // instant
+                Instant instant = (Instant)period;
+                return forInstant(instant.getDateAsDateObject());
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Returns hash code value of this object.
      * @return int Hash code value.
      */
     public int hashCode() {
-        // Null dates count as 0 and the two hashes are added, keeping equal objects on equal
-        // hashes. Swapped dates give the same hash without being equal.
+        // Null dates count as 0 and the two hashes are added together with the period kind,
+        // keeping equal objects on equal hashes. Swapped dates give the same hash without being equal.
         int hash = 0;
         if(startDate != null) {
             hash += startDate.hashCode();
@@ -58,6 +134,7 @@
         if(endDate != null) {
             hash += endDate.hashCode();
         }
+        hash += type;
                 
         return hash;
     }
@@ -74,7 +151,9 @@
         PeriodAspectInfo o = (PeriodAspectInfo)obj;
         
         // We need to check startDate and endDate separately because they include null.
-        boolean rc = ((startDate == o.startDate) || (startDate != null && startDate.equals(o.startDate)))
+        // The period kind must be the same as well.
+        boolean rc = type == o.type
+            && ((startDate == o.startDate) || (startDate != null && startDate.equals(o.startDate)))
             && ((endDate == o.endDate) || (endDate != null && endDate.equals(o.endDate)));
         
         return rc;
@@ -93,8 +172,9 @@
         }
         switch(period.getPeriodType()) {
             // A duration needs both dates set, and both must equal the period's start and end.
+            // A setting fixed to instants never matches a duration.
             case Period.PERIOD_TYPE_DURATION: // duration
-                if(startDate == null || endDate == null) {
+                if(type == TYPE_INSTANT || startDate == null || endDate == null) {
                     return false;
                 }
                 Duration duration = (Duration)period;
@@ -102,8 +182,8 @@
                     && endDate.equals(duration.getEndDateAsDateObject());
             case Period.PERIOD_TYPE_INSTANT: // instant
                 // For an instant only endDate is compared with the period date; startDate plays no
-                // part.
-                if(endDate == null) {
+                // part. A setting fixed to durations never matches an instant.
+                if(type == TYPE_DURATION || endDate == null) {
                     return false;
                 }
                 Instant instant = (Instant)period;
